The role skill model carries a per-skill selection flag so the skill list can remember which entries are ticked, but the model itself offers nothing for working with that selection. Every screen that needs the chosen skills, their ids, a count, a reset, a lookup by id, or wants to pre-tick the skills a user already has must loop over the raw list by hand, each with its own null handling. The model should answer these selection questions itself and be able to set the selection from a set of skill ids. Nothing it parses from or sends to the server may change.

Today RoleSkillModel is a plain holder. It has a public skillTypeList with a getter and setter. Each SkillTypeListBean has the server's descriptive fields plus isSelect, which the field comment says was added locally so the list can record ticked state. Selection can change in only two ways: setSelect on one bean, or assigning the public field directly. The model has no notion of selection across the whole list.

That is the gap. The presenter hands getSkillTypeList() straight to the view, and the adapter binds one bean at a time. Any code that wants "which skills did the user pick" has to walk the list and check isSelect itself. Any code that wants the ticks to reflect skills the user already holds has to do the same in reverse. UserInfoResponse already exposes a skillList of the same bean type, so that reverse case is probably real: the user's current skill ids come from there and need to be ticked in the role list. Each of those loops must handle a null list, null elements and null skillTypeId on its own. Those rules belong next to the data.

I want the model to answer selection questions and to set the selection by id. The questions are: the selected beans, their ids, how many there are, and which bean has a given id. The setter marks exactly the beans whose ids are in a given collection and clears the rest. A clear-all sits on top of it. A single bean also gets a toggle, since a tap on a row is the most common change and otherwise reads as setSelect(!isSelect()) at every call site.

Naming takes some care. The fields are public and the class sits under a response package, so a JSON mapper fills it from the server. Gson would look only at fields. A bean-based mapper would also treat any getX method as a property to serialize and any setX method as one to accept. Which library parses these responses still has to be checked. So I avoid the get/set prefixes: selectedSkills(), selectedSkillIds(), selectedCount(), selectOnly(Collection<String>), clearSelection(), findSkillById(String) and toggleSelect(). None of them matches a JavaBeans accessor pattern, so no new property appears, and the getter comment on isSelect() says so. I add no new field. Any field would be a new key for a field-based mapper, and the wire format must stay exactly as the server sends it.

selectedSkills() returns a fresh ArrayList holding the beans whose isSelect is true, in list order. A fresh list lets callers sort or trim it without touching skillTypeList. The beans themselves are shared, which matches the existing comment that the model keeps the caller's list and its elements. Null elements are skipped, and a null skillTypeList gives an empty list rather than throwing. That fits a model whose list stays null until set. selectedSkillIds() and selectedCount() build on selectedSkills(), so all three follow the same rules.

selectOnly(ids) walks the list and calls setSelect on every non-null bean. A bean is marked true only when its skillTypeId is non-null and the collection contains it. I check skillTypeId for null before calling contains because some collections, such as sorted sets, throw on contains(null). A bean without an id can never be matched by id anyway. Passing null for ids clears everything, which is exactly what clearSelection() needs, so clearSelection() simply delegates. Ids with no matching bean are ignored. With a null list the method returns without doing anything.

I chose "replace the selection" over an additive select-these-ids call because the restore case needs exact state. Ticks left over from a previous render must not survive. A caller who wants additive behaviour can do that with findSkillById and setSelect. I take Collection rather than List or Set so the ids can come from either. I use contains and do not build my own set. For the list sizes involved the difference is irrelevant, and building a set would add code for nothing.

findSkillById returns the first bean whose skillTypeId equals the argument, or null. It returns null at once for a null id or a null list. It compares with id.equals(skill.skillTypeId), so a null skillTypeId on a bean is simply not a match. If the server ever sends duplicate ids, "first" is the defined answer. selectOnly would tick all duplicates, which is consistent with "exactly these ids are selected".

toggleSelect() flips isSelect and returns the new value, so a row click handler can update its checkbox from the result.

Take a list of three beans: A with skillTypeId "1" and isSelect false, B with "4" and true, and C with null id and false. Today there is no way to ask the model anything about this; a caller loops. After the change, selectedSkillIds() gives ["4"] and selectedCount() gives 1. selectOnly(["1", "9"]) leaves A true, B false and C false. "9" matches nothing and is ignored, so selectedSkillIds() is now ["1"]. findSkillById("4") returns B and findSkillById("9") returns null. clearSelection() leaves all three false. If skillTypeList is null, selectedSkills() is empty, selectedCount() is 0, and selectOnly and findSkillById do nothing and return null respectively.

Nothing existing changes shape. getSkillTypeList, setSkillTypeList, every bean getter and setter, the public fields and their types all stay, so the adapter, the presenter, RoleItemModel, UserInfoResponse, WebFragment and the network recorder test compile and behave as before. The imports gain ArrayList and Collection. I use explicit type arguments on new ArrayList, matching the explicit generic style elsewhere in the codebase rather than relying on the diamond.

Some comments become incomplete and need updating. The header says isSelect changes only through setSelect or direct assignment. It now also changes through toggleSelect and the model's helpers, and the header should say the helpers work by skillTypeId and treat a null list as empty. The skillTypeList field comment gains a note that the helpers skip null elements. The isSelect() getter comment gains a line that the new methods are named so introspection sees no extra property.

A test should pin down several things. selectOnly clears beans absent from the ids, ignores unknown ids and never selects a bean with a null skillTypeId. It must not throw when given a set that rejects contains(null). All helpers are safe on a null list and on null elements. selectedSkills() returns a new list, so clearing it leaves skillTypeList intact. toggleSelect returns the flipped value. The network test should also confirm that parsing a role skill response still yields the same model, with no new keys appearing on serialization.

@@ -1,17 +1,22 @@
 /*
  * Holds a list of skill types on top of BaseModel, each with a description, a string id, optional
  * parent and timestamp values, and a selection flag. Every field except isSelect is stored as
- * given; isSelect starts false and changes only through setSelect or direct assignment.
+ * given; isSelect starts false and changes only through setSelect, toggleSelect, the model's
+ * selection helpers, or direct assignment. The helpers read and write the selection of the whole
+ * list by skillTypeId and treat a null list as empty.
  */
 package com.telvimex.iih.model.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoleSkillModel extends BaseModel {
 
     /**
      * Null until set; the setter keeps the caller's list, so toggling selection on its elements is
-     * visible through this model.
+     * visible through this model. The selection helpers below skip null elements and treat a null
+     * list as empty.
      */
     public List<SkillTypeListBean> skillTypeList;
 
@@ -21,6 +26,74 @@
 
     public void setSkillTypeList(List<SkillTypeListBean> skillTypeList) {
         this.skillTypeList = skillTypeList;
+    }
+
+    /**
+     * Returns the skills whose isSelect is true, in list order. The result is a new list; changing
+     * it does not change skillTypeList, but the elements are shared.
+     */
+    public List<SkillTypeListBean> selectedSkills() {
+        List<SkillTypeListBean> selected = new ArrayList<SkillTypeListBean>();
+        if (skillTypeList == null) {
+            return selected;
+        }
+        for (SkillTypeListBean skill : skillTypeList) {
+            if (skill != null && skill.isSelect) {
+                selected.add(skill);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the skillTypeId of every selected skill, in list order.
+     */
+    public List<String> selectedSkillIds() {
+        List<String> ids = new ArrayList<String>();
+        for (SkillTypeListBean skill : selectedSkills()) {
+            ids.add(skill.skillTypeId);
+        }
+        return ids;
+    }
+
+    public int selectedCount() {
+        return selectedSkills().size();
+    }
+
+    /**
+     * Marks exactly the skills whose skillTypeId is in ids as selected and clears all others.
+     * A null ids collection clears every selection; ids with no matching skill are ignored and a
+     * skill without a skillTypeId is never selected.
+     */
+    public void selectOnly(Collection<String> ids) {
+        if (skillTypeList == null) {
+            return;
+        }
+        for (SkillTypeListBean skill : skillTypeList) {
+            if (skill != null) {
+                skill.setSelect(ids != null && skill.skillTypeId != null
+                        && ids.contains(skill.skillTypeId));
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Returns the first skill whose skillTypeId equals id, or null if there is none.
+     */
+    public SkillTypeListBean findSkillById(String id) {
+        if (id == null || skillTypeList == null) {
+            return null;
+        }
+        for (SkillTypeListBean skill : skillTypeList) {
+            if (skill != null && id.equals(skill.skillTypeId)) {
+                return skill;
+            }
+        }
+        return null;
     }
 
 
@@ -84,7 +157,8 @@
 
         /**
          * Getter uses the boolean isX form and the setter is setSelect, so JavaBeans-style
-         * introspection sees a property named select, not isSelect.
+         * introspection sees a property named select, not isSelect. toggleSelect and the model's
+         * selection helpers avoid the get/set/is prefixes, so they add no bean property.
          */
         public boolean isSelect() {
             return isSelect;
@@ -126,6 +200,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection flag and returns the new value, for a tap on a list row.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setSkillTypeId(String skillTypeId) {
             this.skillTypeId = skillTypeId;
         }
